A request's common table can only be partly read back today. Token, snsid, device, installTime, appVersion and uid have getters. The other twelve fields POST_FB writes have none: instlPid, sessionId, packageName, language, platform, identifier, osVersion, brand, net, pid, city id and vip. Any code that decodes a request, such as a server-side handler or a round-trip test, cannot see them. Every written field should be readable.

The writer side of this class covers all 18 slots, from addInstlPid at slot 0 through addVip at slot 17. The reader side covers six of them. Each reader uses the vtable offset 4 + 2n and returns null for an absent string or 0 for an absent number. Anything that holds a decoded Req and calls common() gets a Common that exposes only those six. The remaining twelve are in the buffer but cannot be reached. Nothing in these lines explains the gap; the getters were simply never written for the other slots.

The fix is one reader per missing slot, following the formula the existing comment already states. The offset-valued slots are 0, 1, 2, 5, 6, 7, 9, 10, 11 and 12, which sit at vtable offsets 4, 6, 8, 14, 16, 18, 22, 24, 26 and 28. Their readers use the same __string pattern as token() and device(). POST_FB builds these values before startCommon and passes them as offsets, and the header comment says strings must be built first, so they are probably all strings. cityId at slot 16 reads at offset 36 with bb.getLong, like uid() at 34. vip at slot 17 reads at offset 38 as a single byte compared with 0, which mirrors the builder's addBoolean. I considered a generic reader indexed by slot number, but it would have to return Object and push the type decision onto callers. One named getter per field matches the existing accessors and the add methods.

On edge cases, absent values behave as they do today. An unwritten string reads as null, and an unwritten cityId reads as 0L. An unwritten vip reads as false, which is also its default in addVip. Since addVip(false) and addCityId(0) write nothing unless defaults are forced, a reader cannot tell "false" from "absent" for vip or "0" from "absent" for cityId. That matches the existing uid behaviour and needs no has-method. Only app_version is written without a default check, and hasAppVersion already covers it. I also sort the existing getters among the new ones in slot order and extend the comment to cover booleans. The class comment should say every slot now has a reader.

For example, suppose POST_FB writes city_id 310 and vip true. Today the decoding side can reach neither value. With the new lines, cityId() finds a nonzero __offset(36) and returns 310L, and vip() finds a nonzero __offset(38) and returns true. If vip is false, the builder skips slot 17, __offset(38) is 0, and vip() returns false. A language string "en" added at slot 5 comes back from language() via __offset(14).

A test should build a Common with distinct values in all 18 slots, wrap it in a Req, and check that each getter returns what was added. A second test should build an empty Common and expect null for every string, 0 for the longs, false for vip and false for hasAppVersion. Writer code and the signatures callers use today stay unchanged, so the builder calls in POST_FB compile and behave as before.

@@ -13,7 +13,8 @@
 
 /**
  * The common fields of every FlatBuffers request, slots 0..17 in the order POST_FB writes them.
- * app_version is an optional scalar: written even when 0, absent when not added.
+ * app_version is an optional scalar: written even when 0, absent when not added. Every slot has a
+ * reader, in slot order.
  */
 public final class Common extends Table {
     /**
@@ -27,15 +28,27 @@
 
     /**
      * Slot n sits at vtable offset 4 + 2n, so token, in slot 3, is at 10. An absent string reads
-     * as null and an absent number as 0.
+     * as null, an absent number as 0 and an absent boolean as false.
      */
+    public String instlPid() { int o = __offset(4); return o != 0 ? __string(o + bb_pos) : null; }
+    public String sessionId() { int o = __offset(6); return o != 0 ? __string(o + bb_pos) : null; }
+    public String packageName() { int o = __offset(8); return o != 0 ? __string(o + bb_pos) : null; }
     public String token() { int o = __offset(10); return o != 0 ? __string(o + bb_pos) : null; }
     public String snsid() { int o = __offset(12); return o != 0 ? __string(o + bb_pos) : null; }
+    public String language() { int o = __offset(14); return o != 0 ? __string(o + bb_pos) : null; }
+    public String platform() { int o = __offset(16); return o != 0 ? __string(o + bb_pos) : null; }
+    public String identifier() { int o = __offset(18); return o != 0 ? __string(o + bb_pos) : null; }
     public String device() { int o = __offset(20); return o != 0 ? __string(o + bb_pos) : null; }
+    public String osVersion() { int o = __offset(22); return o != 0 ? __string(o + bb_pos) : null; }
+    public String brand() { int o = __offset(24); return o != 0 ? __string(o + bb_pos) : null; }
+    public String net() { int o = __offset(26); return o != 0 ? __string(o + bb_pos) : null; }
+    public String pid() { int o = __offset(28); return o != 0 ? __string(o + bb_pos) : null; }
     public long installTime() { int o = __offset(30); return o != 0 ? bb.getLong(o + bb_pos) : 0L; }
     public boolean hasAppVersion() { return 0 != __offset(32); }
     public long appVersion() { int o = __offset(32); return o != 0 ? bb.getLong(o + bb_pos) : 0L; }
     public long uid() { int o = __offset(34); return o != 0 ? bb.getLong(o + bb_pos) : 0L; }
+    public long cityId() { int o = __offset(36); return o != 0 ? bb.getLong(o + bb_pos) : 0L; }
+    public boolean vip() { int o = __offset(38); return o != 0 ? 0 != bb.get(o + bb_pos) : false; }
 
     /**
      * The field count must be greater than the highest slot used, which is 17.
